The insurance history list's delete mode does not behave reliably. The adapter takes an isDelete argument but ignores it, so a list created in delete mode hides its checkboxes until something else switches the mode on. Switching the mode does not refresh the rows already on screen, so checkboxes appear or vanish only after some other redraw. Ticks from an earlier delete session also stay on the items, so re-entering delete mode shows rows as already picked for deletion. Delete mode should start as requested, show changes immediately, and each new session should begin with nothing ticked.

The adapter keeps its delete mode in the private boolean llDelete. The constructor receives an isDelete argument and drops it: it stores activity, list and pref, and that is all. The field comment admits this, saying the field starts false because the constructor does not store its argument. As a result, an adapter built with isDelete true still binds every row with llCheckbox set to GONE until setllDelete is called. The one known caller builds the adapter with isDelete, then calls setllDelete(isDelete) and setNotifiyChange(list). It hides the problem by repeating the mode and forcing a redraw, which is a workaround the adapter should not need.

setllDelete only assigns the field. Its comment says the caller must refresh the list to see the new visibility. getView decides checkbox visibility from llDelete on every bind, so the rows already drawn keep their old visibility until the list view rebinds them for some other reason. Toggling delete mode from a menu or button leaves the screen stale until the user scrolls or something calls notifyDataSetChanged. The caller works around this with setNotifiyChange, but every future toggle site would have to remember to do the same.

The third weakness is about selection. The checkbox listener writes the ticked state into the item through setSelect, and getView reads it back with isSelect. Nothing ever resets those flags. Suppose a user enters delete mode, ticks the second of three rows, and leaves without deleting. When they re-enter delete mode, the second row's item still holds isSelect true. It is drawn ticked, and a delete action that collects ticked items would include a row the user did not pick in this session. This is the riskiest of the three problems, because it can lead to deleting the wrong record.

I will store isDelete in the constructor, so the adapter starts in the mode the caller asked for. setllDelete will end with notifyDataSetChanged, so visibility changes show at once. When setllDelete switches the mode from off to on, it will first untick every item of the current list through a small private helper. The helper does nothing when the list is null, which matches how getCount and getItem already treat a null list.

The reset could happen when leaving delete mode or when entering it. I choose entering. A caller probably collects the ticked items around the time it leaves delete mode, and that may happen after it calls setllDelete(false). Clearing on exit could empty the selection before the caller reads it, which would silently turn a delete into a no-op. Clearing on the off-to-on transition never touches a selection the caller is still about to use. It also guarantees that each session starts clean. I also limit the reset to the transition, not every call with true. A caller that calls setllDelete(true) again while already in delete mode, for example after loading another page through addData, keeps the user's current ticks.

Storing isDelete in the constructor interacts with this rule in a good way. With the known sequence of constructing with isDelete true and then calling setllDelete(true), there is no off-to-on transition, so the freshly given list is not cleared. If the constructor had kept ignoring the argument, that setllDelete(true) would count as a transition and wipe any selection the caller had prepared on the list before constructing. Storing the argument is therefore also what makes the clearing rule safe for that caller.

Here are two examples. With isDelete true and a list of three items, the present constructor leaves llDelete false, so a bind before setllDelete shows no checkboxes. After the change, the first bind shows all three checkbox containers. In the second case, items are ticked, then setllDelete(false) is called, then setllDelete(true). Today the visibility changes only on the next redraw, and the previously ticked item comes back ticked. After the change, each call redraws immediately and the second call unticks all three items before redrawing.

The caller's remaining setNotifiyChange(list) after setllDelete now causes a second redraw, which is harmless. Its addData calls are unaffected. Nothing the caller passes changes meaning, and no public name changes. The only observable differences are the starting mode, the immediate redraw, and the reset of ticks when a session begins. The class header comment, the field comment and the setllDelete comment all describe the old behaviour, so they have to be rewritten to match.

One edge case: if the activity sets isSelect on items itself before entering delete mode, for example a "select all" done first, the reset would undo it. Nothing suggests the program does that, but it still has to be checked in the activity. A caller that wants pre-selection should switch the mode on first and tick afterwards. Null entries in the list would make the helper throw, but getView already dereferences every item, so such a list could not be shown today anyway.

A test should pin down four things. An adapter constructed with isDelete true binds rows with llCheckbox visible. setllDelete triggers a data-set-changed notification. Going from false to true unticks every item. Calling setllDelete(true) while already in delete mode keeps existing ticks, and setllDelete(false) keeps them too, so the caller can still read the selection after leaving the mode.

@@ -3,8 +3,9 @@
  * delete. It inflates the same item_checkrepair_history layout that the repair history adapter
  * uses. Because of that, each bind forces the views that adapter changes (colors, icon, pay
  * button, status drawable) into one fixed state and fills them with insurance fields instead.
- * Checkbox clicks write the ticked state back into the list items. Delete mode starts off and is
- * switched on only through setllDelete.
+ * Checkbox clicks write the ticked state back into the list items. Delete mode starts as the
+ * constructor's isDelete argument says and can be switched later through setllDelete, which
+ * redraws the rows and, when it switches the mode on, clears ticks left from an earlier session.
  */
 package com.jalmetro.adapter;
 
@@ -36,8 +37,8 @@
 	private List<InsuranceHistoryEntity.InsuranceHistoryListEntity> list;
 	DialogBuilder dialogBuilder;
 	/**
-	 * Starts false because the constructor does not store its isDelete argument; only setllDelete
-	 * changes it.
+	 * Whether the checkbox column is shown. Starts from the constructor's isDelete argument and
+	 * changes through setllDelete.
 	 */
 	private boolean llDelete;
 	private MyPreference pref;
@@ -45,6 +46,7 @@
 	public CheckInsuranceHistoryListAdapter(Activity activity,List<InsuranceHistoryEntity.InsuranceHistoryListEntity> list, boolean isDelete, MyPreference pref) {
 		this.activity = activity;
 		this.list = list;
+		this.llDelete = isDelete;
 		this.pref = pref;
 	}
 	/**
@@ -55,11 +57,28 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * No redraw happens here, so the caller must refresh the list for the new checkbox visibility
-	 * to appear.
+	 * Switches delete mode and redraws, so the checkbox column appears or disappears at once. When
+	 * delete mode is switched on from off, ticks left on the items from an earlier delete session
+	 * are cleared first, so the new session starts with nothing picked. Switching off, or switching
+	 * on while already on, keeps the ticks, so a caller can still read the picked items.
 	 */
 	public void setllDelete(boolean llDetele){
+		if(llDetele && !this.llDelete){
+			clearSelection();
+		}
 		this.llDelete = llDetele;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unticks every item of the current list; does nothing when there is no list.
+	 */
+	private void clearSelection(){
+		if(list == null){
+			return;
+		}
+		for(InsuranceHistoryEntity.InsuranceHistoryListEntity entity : list){
+			entity.setSelect(false);
+		}
 	}
 	@Override
 	public int getCount() {
